The signaling test negotiates with a one-line ASCII offer, but a real session description has many lines, each ending in CRLF, and may hold quotes, backslashes or non-ASCII text. Check that such an offer reaches the callee unchanged, since a damaged one breaks negotiation.

The negotiation step sends `"v=0 offer"` as the `sdp` and asserts that Bob receives the same text. That string contains only printable ASCII: no line break, no quote, no backslash, and no whitespace at either end. It shows that an offer crosses between the two sockets, but not that the crossing is faithful for the kind of text an offer really is. SDP is line-based, and its lines end in CRLF, including the last one.

The weakness shows with an example. If some step on the way trimmed the description or turned `"\r\n"` into `"\n"`, `"v=0 offer"` would still arrive as `"v=0 offer"` and the present assertion would pass. With the new value, which begins with `"v=0\r\n"` and ends with `"opus/48000/2\r\n"`, either alteration makes the received string differ from the sent one, so `assertEquals` fails. The signals probably travel as JSON text, where quotes, backslashes and control characters need escaping, so the session name carries a quoted word, a backslash and Cyrillic letters too.

I replace the sample value instead of sending a second offer in the same call. A second wait for `CallSignalTypes.OFFER` could match the first offer again if `incomingSignal` replays past signals, which I would have to check. Nothing is lost by the replacement, because the new string also starts with `v=0` and is still compared for exact equality. A separate test would only repeat the sign-in and ring steps to reach the same point.

The description goes into a property of its own, `offerSdp`, so that the sent and the expected text cannot drift apart. Building it with `joinToString` and a `"\r\n"` postfix keeps the line ends explicit, whereas a raw multi-line string would hold `"\n"` whatever the line ends of the source. If escaping were broken so badly that no offer could be read, the surrounding `withTimeout(10_000)` would end the wait. I expect the handlers to pass already, but that still has to be confirmed by running the test.

@@ -69,6 +69,19 @@
         log = RecordingCallLogger(),
     )
 
+    /**
+     * An offer shaped like a real session description: every line ends in CRLF, the last one
+     * included, and the session name holds quotes, a backslash and letters outside ASCII. A
+     * relay that trims, rewrites line ends or escapes badly cannot pass it on unchanged.
+     */
+    private val offerSdp = listOf(
+        "v=0",
+        "s=Звонок \"домой\" \\ 1",
+        "t=0 0",
+        "m=audio 9 UDP/TLS/RTP/SAVPF 111",
+        "a=rtpmap:111 opus/48000/2",
+    ).joinToString(separator = "\r\n", postfix = "\r\n")
+
     @Test
     fun callIsOfferedAcceptedAndNegotiatedBetweenTwoUsers() = runBlocking {
         val aliceToken = signIn("alice@family.test")
@@ -98,8 +111,9 @@
             bob.sendSignal(CallSignalTypes.ACCEPT, callId = ring.callId)
             assertEquals(ring.callId, alice.incomingSignal.first { it.type == CallSignalTypes.ACCEPT }.callId)
 
-            alice.sendSignal(CallSignalTypes.OFFER, callId = ring.callId, sdp = "v=0 offer")
-            assertEquals("v=0 offer", bob.incomingSignal.first { it.type == CallSignalTypes.OFFER }.sdp)
+            // The description must reach Bob character for character, line ends included.
+            alice.sendSignal(CallSignalTypes.OFFER, callId = ring.callId, sdp = offerSdp)
+            assertEquals(offerSdp, bob.incomingSignal.first { it.type == CallSignalTypes.OFFER }.sdp)
         }
         // Both sockets are closed before stopServer stops the server.
         alice.disconnect()
